When a login, bind or account switch fails, the failure reason "LOGIN_ERROR_NOENV" always shows a toast, and that choice is fixed in three separate places. A host cannot toast other failure reasons, such as a timeout it wants the player to see. It also cannot turn the toast off when the game shows its own error dialog, which leaves the player with two messages. We want the set of toasted reasons to be configurable at runtime, with today's behaviour as the default. An empty set should mean no toast. A failure that carries no reason should be forwarded to the caller instead of failing inside the callback.

Today login, bind and accountSwitch each wrap the caller's callback in an anonymous TaskCallback. The three onFailed bodies are identical: they call error.reason.equals("LOGIN_ERROR_NOENV"), call ToastUtils.show(error.message) when it matches, and then call callbacks.onFailed(error). The reason string is a literal repeated three times, and nothing outside the class can influence it. The header comment of the class describes exactly this fixed behaviour, so the hard-coding is intended today but leaves no room for a host to adjust it.

The need comes from the two ways a host might differ from the default. Some games want more failures surfaced to the player without writing their own UI. For them a one-line toast for, say, a server timeout is enough. Other games already route every failure to their own dialog. The built-in toast then duplicates the message. Neither can be served without forking this class, because the only knob is a string literal inside anonymous classes.

There is also a sharp edge in the present lines. The comment in login's onFailed says so directly: equals is called on error.reason, so a null reason throws NullPointerException before callbacks.onFailed runs. The caller then never learns that the operation failed. Once the check becomes a lookup in a configurable set, the natural reading of "is this reason one we toast?" for a missing reason is "no". I want that made explicit, so a reasonless failure is forwarded untouched.

I'll keep the reasons in a Set<String> field on MyServedUser. It is seeded with "LOGIN_ERROR_NOENV" in the constructor, so an instance built the usual way behaves as before for every reason that is not null. I considered a single boolean switch to turn the toast on or off. That covers the second kind of host but not the first. A set covers both: an empty set is "off", and adding a reason is "more". A callback or listener interface for failures would be more general. But the caller already receives every failure through its own TaskCallback, so a second failure channel would only duplicate that. The toast is the one thing the caller cannot control, and that is what needs the option.

The public surface is four small methods. setToastReasons(String...) replaces the whole set; calling it with no arguments turns toasts off. addToastReason and removeToastReason adjust one entry. getToastReasons returns an unmodifiable snapshot, so callers cannot change the live set behind the lock. Null entries passed to the setters are ignored. A null in the set would never match anyway once null reasons are excluded, and ignoring them keeps the set clean.

The three onFailed bodies collapse into one protected helper, showToastIfNeeded(ErrorInfo). It checks that error.reason is not null and is contained in the set, and if so calls ToastUtils.show(error.message) exactly as the current lines do. Each onFailed then calls the helper and afterwards callbacks.onFailed(error). The toast still comes before the caller is told, so the order matches today. Having one helper also means a later change to how the toast is decided happens in one place instead of three.

Threading needs a thought. The helper runs inside whatever thread the underlying plugin uses to deliver the failure, which is probably not the thread a host would use to change settings. HashSet is not safe under concurrent mutation and reads. I'll guard every access with synchronized on the set itself. The helper only holds the lock long enough to compute a boolean, and the toast is shown outside the lock. Contention is negligible, since these calls happen on login-type events, not in a hot loop.

Take a failure with reason "LOGIN_ERROR_NOENV" and message "Network unavailable". With the present lines login shows the toast "Network unavailable" and then forwards the failure. With the new lines and default configuration it does the same, because the constructor seeds that reason. If the host calls setToastReasons() with no arguments, the same failure shows no toast and is forwarded.

Now a failure with reason "LOGIN_ERROR_TIMEOUT". Today equals returns false, so there is no toast and the failure is forwarded. With defaults that stays the same. After addToastReason("LOGIN_ERROR_TIMEOUT") it shows its message as a toast before forwarding. A failure whose reason is null currently throws NullPointerException from onFailed and never reaches callbacks.onFailed. Under the new lines the null check short-circuits, there is no toast, and the caller's onFailed runs.

A few other edge cases. Adding the same reason twice is harmless, because a set ignores the duplicate. Removing a reason that is not present does nothing. A null message with a matching reason is passed to ToastUtils.show just as it is today, so I make no new promise there. enterPlatform and logout pass the caller's callback straight through without wrapping. They never toasted and still don't, so the configuration does not reach them. I'll say in the header comment that the set applies to login, bind and accountSwitch only.

The set also covers failures that BusHelper reports itself. In login, bind and accountSwitch the wrapper, not the raw callback, is passed as the last argument to foreachFirstPluginSupportTheModule. Whatever the helper reports through it goes through the same onFailed and therefore the same check. That is consistent with today, where those failures also pass through the hard-coded comparison.

What else has to follow: the file's header comment names the fixed reason and needs to describe the configurable set and its default instead. The inline comment in login's onFailed about the null-reason NullPointerException becomes false and is replaced. Three imports are needed from java.util: Set, HashSet and Collections. I am not touching the success paths, the session storage in GameManager or the ad-tracking calls. I am not touching isLogined, getRecordData, enterPlatform or logout either.

On callers: the channel plugin builds this object with new MyServedUser(), so the no-argument constructor has to keep working, and it does. It now also seeds the default reason. That field is probably declared with the base type. A host that wants the new methods would then reach them through the concrete class, and this still has to be checked where the plugin exposes its modules. Existing code that never calls the new methods sees no difference except that a reasonless failure no longer throws inside the wrapper.

A test should pin down several things. A default instance toasts for "LOGIN_ERROR_NOENV" and not for an arbitrary other reason, and both are forwarded. After setToastReasons() with no arguments, nothing toasts. After addToastReason with a new reason, that reason toasts in login, bind and accountSwitch alike. A null reason reaches the caller's onFailed exactly once without any toast. getToastReasons returns a snapshot that neither reflects later changes nor accepts modification. The ordering of toast before forwarding should be asserted as well, since the header comment promises it.

@@ -3,8 +3,10 @@
  * picks for the "servedUser" module. login and accountSwitch wrap the caller's callback. On
  * success they store the server session data in GameManager and report registration (for new
  * users) and login to the host plugin's ad-tracking module. Only then do they pass the result on.
- * Failures with reason "LOGIN_ERROR_NOENV" show the error message as a toast before being
- * forwarded. The host plugin comes from init, which must run before a login or switch succeeds.
+ * Failures of login, bind and accountSwitch whose reason is in the configurable toast set (by
+ * default only "LOGIN_ERROR_NOENV") show the error message as a toast before being forwarded; an
+ * empty set turns the toast off and a failure without a reason is forwarded with no toast. The
+ * host plugin comes from init, which must run before a login or switch succeeds.
  */
 package com.dravitia.sdk.plugins.bus.addons;
 
@@ -23,6 +25,10 @@
 import com.dravitia.sdklibs.tasks.TaskCallback;
 import com.linsh.utilseverywhere.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyServedUser extends ServedUserBase {
 
     /**
@@ -30,12 +36,75 @@
      * successful login or switch before init throws NullPointerException.
      */
     protected ChannelPlugin _plugin;
+    /**
+     * Failure reasons of login, bind and accountSwitch whose message is shown as a toast before the
+     * failure is forwarded. Guarded by itself, since callbacks may arrive on another thread than the
+     * one changing the set.
+     */
+    protected final Set<String> _toastReasons = new HashSet<String>();
+
     public MyServedUser(){
+        _toastReasons.add("LOGIN_ERROR_NOENV");
     }
 
     @Override
     public void init(ChannelPlugin plugin) {
         _plugin = plugin;
+    }
+
+    /**
+     * Replaces the failure reasons that show a toast. Passing no reasons turns the toast off;
+     * null entries are ignored.
+     */
+    public void setToastReasons(String... reasons) {
+        synchronized (_toastReasons) {
+            _toastReasons.clear();
+            if (reasons != null) {
+                for (String reason : reasons) {
+                    if (reason != null) {
+                        _toastReasons.add(reason);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds one failure reason that shows a toast; null is ignored. */
+    public void addToastReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        synchronized (_toastReasons) {
+            _toastReasons.add(reason);
+        }
+    }
+
+    /** Stops one failure reason from showing a toast. */
+    public void removeToastReason(String reason) {
+        synchronized (_toastReasons) {
+            _toastReasons.remove(reason);
+        }
+    }
+
+    /** Returns a snapshot of the failure reasons that currently show a toast. */
+    public Set<String> getToastReasons() {
+        synchronized (_toastReasons) {
+            return Collections.unmodifiableSet(new HashSet<String>(_toastReasons));
+        }
+    }
+
+    /**
+     * Shows the error message as a toast when the failure's reason is one of the toast reasons. A
+     * failure without a reason never shows a toast and is simply forwarded by the caller.
+     */
+    protected void showToastIfNeeded(ErrorInfo error) {
+        boolean show;
+        synchronized (_toastReasons) {
+            show = error.reason != null && _toastReasons.contains(error.reason);
+        }
+        if (show) {
+            ToastUtils.show(error.message);
+        }
     }
 
     @Override
@@ -63,11 +132,9 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
-                // Only this reason shows a toast; since equals is called on reason, a null reason
-                // throws NullPointerException before the caller is told.
-                if (error.reason.equals("LOGIN_ERROR_NOENV")) {
-                    ToastUtils.show(error.message);
-                }
+                // The toast, if the reason is one of the toast reasons, is shown before the caller
+                // is told; a failure without a reason is forwarded with no toast.
+                showToastIfNeeded(error);
                 callbacks.onFailed(error);
             }
         };
@@ -93,9 +160,7 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
-                if (error.reason.equals("LOGIN_ERROR_NOENV")) {
-                    ToastUtils.show(error.message);
-                }
+                showToastIfNeeded(error);
                 callbacks.onFailed(error);
             }
         };
@@ -165,9 +230,7 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
-                if (error.reason.equals("LOGIN_ERROR_NOENV")) {
-                    ToastUtils.show(error.message);
-                }
+                showToastIfNeeded(error);
                 callbacks.onFailed(error);
             }
         };
